The account deletion tests only ever have one user on the server, and the refused password they type belongs to nobody. So they cannot tell whether deletion checks the logged-in user's own password, or whether it spares everybody else's account. They also stop at the first refusal, so nothing shows that a user who mistypes can correct the password on the same screen. Please cover these situations while keeping every existing check. Deletion cannot be undone, so the tests should show that it hits the right account and no other.

Account deletion is the one action in the app that a user cannot take back, so I want its tests to say precisely whose account goes and on whose password. At present the setup signs up a single `ParseUser` under `USER` with the password "secret", and both tests work against that one account. Everything they prove is therefore about a server with exactly one user on it.

The first gap is in the refusal. The existing test types "wrong-one", which is no one's password. A check that compares the typed text with the logged-in user's password refuses it, but so does a much weaker check that merely asks whether any account has that password. With one user on the server the two behave alike, and the test passes for both.

The second gap is in the successful case. After typing "secret", the present lines check that `logsIn("secret")` is false and that the business `co1` is gone. A server that drops every account on a delete request satisfies both checks just as well as one that drops only the owner's. Nothing in the test can notice the difference, because there is no other account left to ask about.

The third gap is the sequence a real person goes through: mistype, read the refusal, type again. `deleteWith` builds the delete screen, submits one password and returns, so each test gets exactly one attempt per screen. If the button stayed dead after a refusal, or the first attempt left something behind that spoiled the second, both tests would still be green.

To close the first two I need a second account, and the order of sign-up matters. The refusal test expects `ParseUser.getCurrentUser()` to be `USER` without any log-in step, so signing up evidently leaves the new user logged in. I therefore sign up the other user first, call `ParseUser.logOut()`, and only then sign up `USER`. The owner is still the current user when the screens open, and `co1` is still set up right after that.

I considered creating the second account only inside the tests that need it. That would mean signing up a second user while the owner is logged in and then finding a way back to the owner before the screens open, which is more machinery than the cases deserve. In the setup it costs two lines, and the older cases become a little more realistic too, since they now run on a server that holds more than one account.

For the retry I split the typing and tapping out of `deleteWith` into `submit`, which takes an open delete screen and a password. `deleteWith` still walks to the screen, submits and returns it, so its callers keep working as they do. Reopening the screen for the second attempt would be simpler, but it would miss the point: the interesting state is whatever the refusal leaves on that very screen.

`logsIn` has the owner's address fixed in the email field, so it can only ever ask about one account. I give it the user as a parameter next to the password. The rest of its steps remain: it fills both fields, taps the log-in button and judges by the next started screen. Its result means the same as before, only for whichever user the caller names.

The checks after a refusal and after a deletion are now needed by more than one case, so the two old test bodies become `assertRefused` and `assertDeleted`. Copying them would invite the copies to drift apart, and a retry case with only half the checks would be weaker than the plain one. The log-out and log-in that follow a refusal stay in the tests, because the retry case has to remain logged in between its two attempts.

Take the typed text "other-secret" as an example. Under the present setup it is just another unknown string, refused for the same reason as "wrong-one". Under the new setup it logs `other@example.com` in, yet on the owner's delete screen it must still be refused. The case then checks that `logsIn` is true for the owner with "secret" and, after another log-out, for the other user with "other-secret".

Now take "secret" on the owner's screen. Today the result is a started intent carrying `DeleteAccount`, no current user, a failed log-in and no `co1`. All of that is still asserted through `assertDeleted`, and afterwards the other user must be able to log in. If the server wiped both accounts, `logsIn` for the other user would return false and the test would fail at exactly that line.

The retry case submits "wrong-one", runs the full refusal check, and then submits "secret" on the same activity. `setText` replaces the earlier text, so the second attempt sends "secret" alone and not the two joined. The refusal check expects `next(delete)` to be null, which means no started screen is waiting at that moment. The intent that `assertDeleted` reads next therefore has to come from the second attempt.

One thing I deliberately leave out is a business of the other user stored on the same device. Whether deletion should clear the whole local database or only the owner's rows is a product decision these lines do not settle, and a test would be inventing the answer. What happens to the other account on the server is not in doubt, so that is where I draw the line.

The remaining risk is that one of the new cases exposes a real fault in the delete screen or the local server, which would be worth knowing and should be fixed there, not softened here. I expect them to hold, because the refusal reuses the failed log-in message and so probably comes from an ordinary log-in with the current user's name. The header and class comments speak of a single user and one attempt, so I bring them into line with what the tests now cover.

@@ -1,10 +1,12 @@
 /*
  * Runs account deletion end to end against a local API server started for each test. Before each
- * test, a user is signed up through ParseUser and given a primary business in the app database.
- * deleteWith walks from the launcher through the business list and the account screen to the
- * delete screen, types a password and taps Delete. logsIn then tries that password on the log-in
- * screen. The two tests cover a wrong password, after which everything stays, and the right one,
- * after which the account and its business are gone.
+ * test, two users are signed up through ParseUser. The second one stays logged in and is given a
+ * primary business in the app database. deleteWith walks from the launcher through the business
+ * list and the account screen to the delete screen, types a password and taps Delete; submit
+ * repeats the last two steps on the same screen. logsIn then tries a user's password on the log-in
+ * screen. The tests cover passwords that are refused, after which everything stays, and the right
+ * one, typed at once or after a refusal, after which the account and its business are gone and the
+ * other user's account is still there.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -43,12 +45,14 @@
 
 /**
  * A signed-up user with a business deletes the account from the business list's account screen:
- * a wrong password is refused and the account stays; the right one deletes it, and it no longer
- * logs in.
+ * a password that is not the user's own is refused and the account stays, and the right one can
+ * still be typed on the same screen. It deletes that account alone, which no longer logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountActivityTest {
     private static final String USER = "owner@example.com";
+    private static final String OTHER_USER = "other@example.com";
+    private static final String OTHER_PASSWORD = "other-secret";
     private HttpServer api;
     private DatabaseAccess db;
 
@@ -58,12 +62,13 @@
         // app's HTTP calls at that port on the loopback address.
         api = LocalApiServer.start(0, Files.createTempDirectory("api"));
         System.setProperty("easyhttp.server", "http://127.0.0.1:" + api.getAddress().getPort());
-        ParseUser user = new ParseUser();
-        user.setUsername(USER);
-        user.setPassword("secret");
+        // Signing up leaves the new user logged in, so the other user goes first and is logged
+        // out again before the owner signs up.
+        signUp(OTHER_USER, OTHER_PASSWORD);
+        ParseUser.logOut();
         // The account is created on the local server with the password "secret", which later
         // counts as the right password.
-        user.signUp();
+        signUp(USER, "secret");
         db = ((MyApplication) RuntimeEnvironment.getApplication()).getDatabaseAccess();
         CompanyDao company = new CompanyDao();
         company.setCompanyDBID("co1");
@@ -80,6 +85,14 @@
         api.stop(0);
     }
 
+    /** Creates an account on the local server and leaves it logged in. */
+    private static void signUp(String username, String password) throws Exception {
+        ParseUser user = new ParseUser();
+        user.setUsername(username);
+        user.setPassword(password);
+        user.signUp();
+    }
+
     /** From the launcher to the delete screen, where the password is typed and Delete tapped. */
     private static Activity deleteWith(String password) throws Exception {
         // The shared sign-up flow helpers take the launcher to the main screen, from which the
@@ -93,22 +106,27 @@
         Activity account = open(next(list));
         tap(account, R.id.tv_delete_account);
         Activity delete = open(next(account));
+        submit(delete, password);
+        return delete;
+    }
+
+    /** Types the password on an open delete screen, replacing any earlier one, and taps Delete. */
+    private static void submit(Activity delete, String password) throws Exception {
         ((EditText) delete.findViewById(R.id.delete_account_password)).setText(password);
         tap(delete, R.id.delete_account_button);
         // Lets the delete request and the results it posts finish before the caller inspects the
         // screen.
         settle();
-        return delete;
     }
 
-    /** Logs in on the log-in screen; true when it goes on to download the account's data. */
-    private static boolean logsIn(String password) throws Exception {
+    /** Logs the user in on the log-in screen; true when it goes on to download the account's data. */
+    private static boolean logsIn(String user, String password) throws Exception {
         // The log-in screen is built directly with the extra it reads to know where it was opened
         // from.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogIn_Activity.class)
                 .putExtra("accountActivity_Or_loginAndSignUpMainActivity", 2);
         Activity login = Robolectric.buildActivity(LogIn_Activity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText(USER);
+        ((EditText) login.findViewById(R.id.login_email)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         tap(login, R.id.login_button);
         Intent started = next(login);
@@ -117,9 +135,8 @@
         return started != null && LogInDownDataActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
-    @Test
-    public void aWrongPasswordIsRefusedAndTheAccountStays() throws Exception {
-        Activity delete = deleteWith("wrong-one");
+    /** The delete screen shows the refusal, and the owner and the business are still there. */
+    private void assertRefused(Activity delete) throws Exception {
         String shown = texts(delete.getWindow().getDecorView());
         // The refusal shows the failed log-in message as its own text view, bracketed by the texts
         // helper.
@@ -128,15 +145,10 @@
         assertNull(next(delete));
         assertEquals(USER, ParseUser.getCurrentUser().getUsername());
         assertEquals("Acme Bakery", db.getCompanyByDbId("co1").getCompanyName());
-        // Logging out first makes the log-in below a real check that the old password still works
-        // on the server.
-        ParseUser.logOut();
-        assertTrue(logsIn("secret"));
     }
 
-    @Test
-    public void theRightPasswordDeletesTheAccount() throws Exception {
-        Activity delete = deleteWith("secret");
+    /** The delete screen has led away, and the owner's account and business are gone. */
+    private void assertDeleted(Activity delete) throws Exception {
         // The right password leads back to the log-in and sign-up screen with DeleteAccount set to
         // true.
         Intent first = next(delete);
@@ -145,7 +157,41 @@
         assertNull(ParseUser.getCurrentUser());
         // The server no longer accepts the account, so the log-in screen does not go on to
         // download data.
-        assertFalse(logsIn("secret"));
+        assertFalse(logsIn(USER, "secret"));
         assertNull("the account's business is gone from the device", db.getCompanyByDbId("co1"));
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheAccountStays() throws Exception {
+        assertRefused(deleteWith("wrong-one"));
+        // Logging out first makes the log-in below a real check that the old password still works
+        // on the server.
+        ParseUser.logOut();
+        assertTrue(logsIn(USER, "secret"));
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefusedAndBothAccountsStay() throws Exception {
+        // The server knows this password, but not as the password of the user who is logged in.
+        assertRefused(deleteWith(OTHER_PASSWORD));
+        ParseUser.logOut();
+        assertTrue(logsIn(USER, "secret"));
+        ParseUser.logOut();
+        assertTrue(logsIn(OTHER_USER, OTHER_PASSWORD));
+    }
+
+    @Test
+    public void theRightPasswordDeletesTheAccountAndNoOther() throws Exception {
+        assertDeleted(deleteWith("secret"));
+        assertTrue("the other user's account stays", logsIn(OTHER_USER, OTHER_PASSWORD));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity delete = deleteWith("wrong-one");
+        assertRefused(delete);
+        // The second attempt uses the screen as the refusal left it.
+        submit(delete, "secret");
+        assertDeleted(delete);
+    }
 }
